A user who taps the neutral button of the scale advertisement, meaning they already own the scale, is always offered a download of its companion app, even when that app is already on the device. In that case the tap should open the installed app and close the advertisement. Users without the app should still get the download offer exactly as today.

The neutral button of the advertisement is the "I already have one" path. At present onClick tests only whether which equals DialogInterface.BUTTON_NEUTRAL, then goes straight to building the second dialog, whose button text is the download one. Nothing in between asks whether the companion app is on the device. The people most likely to press this button own the scale, and many of them probably have the app too, so they are told to fetch something they already have and end up on a market page instead of in the app.

The controller already holds a Context and the package name it uses for the market page, so it has what it needs to answer the question itself. I ask the package manager for a launch intent for that package. That is better than only looking up whether the package exists, because one call tells me both that the app is there and how to start it. If it is installed but has no launchable entry, the result is null and the download dialog is still the sensible answer. I could instead keep the second dialog and switch its button between download and open, but that needs new texts and adds a tap that serves no purpose.

Take a device with the app installed and which equal to BUTTON_NEUTRAL. Under the present lines the download dialog is built. Under the new ones the launch intent is non-null, the app starts, the advertisement is dismissed and onClick returns before any second dialog exists. On a device without the app, the same press gets a null intent, the helper returns false without side effects, and the download dialog is built as now. With BUTTON_POSITIVE the outer condition is false in both cases, so the package manager is not even consulted.

I dismiss the advertisement on the new path because it would be odd to come back from the app and find an offer for a scale the user owns. Dismissing a dialog that has already closed is harmless on the platform, so it does not matter whether the button closes it as well. The launch intent from the package manager carries the new-task flag, so starting it does not depend on the context being an activity. The weight measurement configuration opens the advertisement through the static method with just a context, and that call stays as it is.

One thing still has to be checked outside this class: on newer Android versions, an app targeting them only sees packages it declares in its manifest. Without that declaration the intent comes back null and the user simply gets today's download dialog, so the failure is mild. A test should pin down three cases: a launchable package starts the app, dismisses the advertisement and shows no second dialog; a missing package starts nothing and shows the download dialog; and any other button does nothing. The class comment describes the second dialog as the only outcome, so it has to mention the installed case too.

@@ -2,13 +2,15 @@
  * Shows an advertising dialog for buying a Withings scale, and lets the user who already owns one
  * go to that app's store page. The static entry point builds the dialog and registers a controller
  * instance, which holds the caller's Context, as the listener for the dialog's neutral button.
- * When that button is pressed, the controller opens a second dialog with download and close
- * buttons. Its download button opens the market page for the Withings package.
+ * When that button is pressed and the scale's app is installed, the controller starts the app and
+ * closes the advertising dialog. Otherwise it opens a second dialog with download and close
+ * buttons. Its download button opens the app's market page.
  */
 package com.lorbebex.common.android.ui.weighindialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.lorbebex.common.android.ui.simpledialog.AdvertisingDialog;
@@ -53,10 +55,30 @@
 	}
 	
 	/**
+	 * Starts the scale's app if it is installed and can be launched.
+	 *
+	 * @return false if there is no app to start, in which case nothing has been done
+	 */
+	private boolean openInstalledApp() {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(WITHINGS_PACKAGE_NAME);
+		if (launchIntent == null) {
+			return false;
+		}
+		context.startActivity(launchIntent);
+		return true;
+	}
+	
+	/**
 	 * Only the neutral button is handled; any other button value does nothing here.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The second dialog offers a download, which is pointless if the app is already here.
+			if (openInstalledApp()) {
+				dialog.dismiss();
+				return;
+			}
+			
 			SimpleDialog alreadyHaveOneDialog = SimpleDialog.getDialogWithTextIds(context,
 					R.string.withings_already_have_one_dialog_headline, R.string.withings_already_have_one_dialog_text);
 			alreadyHaveOneDialog.setButtonTextWithId(R.string.withings_already_have_one_dialog_download_button_text);
